A received chat reaction packet only gives the reaction as raw text, while the sending side builds it from a TextChatReaction. Whoever handles a received packet has to match that text against the known reactions themselves. Let a packet tell which TextChatReaction it carries, and make it clear when the text matches none. The raw text and the JSON format must stay as they are.

The packet is typed in one direction only. The three-argument constructor takes a TGameConsts.TextChatReaction and keeps just reaction.value, and the comment above that assignment says that a parsed packet holds the raw text, unchecked against the enum. So the sender works with an enum constant and the receiver gets a string. Any code that wants to choose a picture or a translated text from the reaction has to redo the mapping, and it has to know that value is the property to compare with. That knowledge already sits in this class, on the line that stores reaction.value, so the way back belongs here too.

I want a read-only knownReaction property on the packet, backed by a companion function, reactionWithValue, that walks TextChatReaction.values() and compares each value with the text. The property computes its answer from reaction on each read. I prefer that to a second stored field: reaction is assigned in the constructor as a plain property and can be assigned again later, so a stored enum could drift away from the text. Changing the type of reaction itself would be neater on paper, but it would break code that reads it as a String and would lose the text of a reaction this client does not know.

That last case decides the return type. Another client may probably be newer and send a reaction this one has never heard of. Refusing such a packet while parsing would change what packetWithData returns, and AWSPacket takes that result directly as its new object. TWebSocketConnection also casts a packet to this class before using it. I leave parsing alone, let knownReaction be null for unknown text, and keep the text readable in reaction. The caller then decides whether to ignore it or show it.

Suppose one constant has the value "bravo". A packet built from that constant has reaction equal to "bravo" today, and that string is all it offers. With the property, reaction is still "bravo" and knownReaction is that constant. If the text is "Bravo" and no constant has exactly that value, reaction stays "Bravo" and knownReaction is null. The comparison is exact on purpose, because the constructor stores the value unaltered and there is no reason to guess at near matches. Should two constants ever share a value, the first one declared is returned; whether any do still has to be checked in TGameConsts, as the text alone could not tell them apart anyway.

The constructor comment stays true but should now point to the property. A test should go through every TextChatReaction constant, build a packet from it and expect knownReaction to give the same constant back, which would also expose duplicate values. A second test should set reaction to text that no constant uses and expect null with the text untouched. A third should reassign reaction from one known value to another and expect the property to follow.

@@ -24,14 +24,32 @@
         this.playerId   = playerId
         this.gameId     = gameId
         // Only the enum's value string is stored, so a parsed packet holds the raw text and it is
-        // not checked against TextChatReaction.
+        // not checked against TextChatReaction. Use knownReaction to get the enum back.
         this.reaction   = reaction.value
     }
+
+    // The TextChatReaction this packet carries, or null when the text in reaction matches none,
+    // for example when another client sends a reaction this one does not know. It is worked out
+    // from reaction on each read, so it always follows the current text.
+    val knownReaction: TGameConsts.TextChatReaction?
+        get() = reactionWithValue(reaction)
 
     companion object {
         const val playerId_key                  = "id"
         const val gameId_key                    = "gameId"
         const val reaction_key                  = "react"
+
+        // Reverse of the constructor, which stores reaction.value: finds the TextChatReaction
+        // with exactly this value (case matters), or null when there is none. If several share
+        // the value, the first one declared is returned.
+        fun reactionWithValue(value: String): TGameConsts.TextChatReaction? {
+            for (candidate in TGameConsts.TextChatReaction.values()) {
+                if (candidate.value == value) {
+                    return candidate
+                }
+            }
+            return null
+        }
 
         fun packetWithData(jsonData: String): AWSPacketChatReaction? {
             var chatReaction: AWSPacketChatReaction? = null
